The real-name and withdrawal pages send whatever is typed. An empty name, a mistyped ID number, a zero amount, "1.2.3" or a sum above the balance all go out, and the bind-account dialog accepts blanks.

These forms should refuse missing or clearly wrong input when the user submits, say what is wrong at the item concerned, and send nothing until it is fixed. Untouched forms must not open with errors. The withdraw-all shortcut should always fill a plain amount with two decimals, never above the balance. The real-name page should scroll so its button stays reachable.

The real-name form does no checking of its own. The submit button only sets showNotice to true, and the comment above it says that empty values reach verifyRealName after trimming. A user can press submit on a blank page, agree to the notice and send three empty strings. A single wrong digit in the ID number is just as invisible until something further along objects.

The withdrawal page has the same gap. Its button calls launchWithdraw with the raw amount text and the page's own name and account, and the comment there states that no checks happen. The amount field keeps digits and dots only, but it lets a second dot through. "1.2.3" therefore stays in the field, toDoubleOrNull returns null, the fee becomes 0, and the same text is still handed over. The view model or the server probably rejects some of this, but that still has to be checked, and a late refusal cannot mark the field that caused it.

AddAlipayAccountDialog is where the payout name and account come from, and it confirms with trimmed text whether or not anything is left after trimming. Two blank fields produce onConfirm("", ""). Checking only the withdrawal button would leave the source of bad data open, so the dialog needs the same treatment. It is also used from another part of the person page, so its parameters stay as they are. The only difference a caller sees is that onConfirm no longer arrives with a blank name or account.

The simplest alternative is a toast on the first failed check. I prefer inline messages, because the real-name form has three fields and a toast can name only one problem before it disappears. Disabling the button until everything is valid is the other option, but a dead button does not explain itself, and an ID number that is one digit off looks fine to the person who typed it. So the button stays active, and pressing it reveals the reasons.

When the messages appear matters as much as what they say. A form that opens entirely in red is unpleasant, so each form keeps a showErrors flag that starts false. A press sets it to true if any check fails, and from then on each message follows the typing and vanishes once its field is right. A press that passes sets the flag back to false. That matters on the withdrawal page: if the balance drops after a successful request, the amount still in the field could exceed it, and the page would otherwise turn red right after a success.

The fields themselves need one shared piece, which I call InputField. It wraps OutlinedTextField, turns on isError when a reason is given and shows that reason as supporting text. The dialog, the real-name page and the amount field all use it, so an error looks the same in all three. The payout account on the withdrawal page is a menu row and not a text field, so its message is a small line in the error colour directly beneath the card.

The checks become plain functions that take strings and return either a reason or null. Keeping them outside the composables lets a unit test call them without a Compose host. They are internal and not private for that reason only.

For the ID number I check the shape first, meaning seventeen digits followed by a digit or X, and then the check character. The weighted sum modulo 11 selects one character from "10X98765432". Take the specimen number 11010519491231002X: its sum is 167, the remainder is 2, and the character at index 2 is X, so it passes. If the user swaps two digits and types 11010519491213002X, the sum is 157, the remainder is 3, the expected character is 9, and the number is refused. Today both inputs open the notice and are sent once it is confirmed. I do not validate the birth date separately, because the check character already catches the usual typing slips.

A lowercase x has to pass as well, since a phone keyboard usually produces one. I compare it in upper case but leave the typed text alone, so verifyRealName still receives the trimmed value exactly as entered. The phone number must be eleven digits starting with 13 to 19, which means a number typed with spaces is refused with a message. For the name I only require that it is not blank, because any stricter rule would risk turning away real names.

The amount check requires digits with an optional fraction of one or two digits, then a value above zero that does not exceed the balance. With a balance of 12.5, "12.50" passes, "12.51" is refused as above the balance, and "0" is refused as not greater than zero; all three go straight to launchWithdraw today. "12." is also refused as malformed, which is slightly stricter than parsing needs but leaves only one form of text to send. I compare as BigDecimal so that the typed decimal is not converted to a binary fraction first.

The withdraw-all shortcut has to change with this, because it fills the field with Double.toString. For a balance of 12345678.9 that yields "1.23456789E7", which the new format check would refuse although the app itself wrote it. It is already fragile now: the next keystroke runs through the filter, which drops the E and leaves a number a little above 1.23. The new text is "12345678.90", cut down to two decimals and written without an exponent. Rounding down matters, because a balance of 12.345 must fill "12.34", which fits, and not "12.35", which does not. One visible side effect is that 12.5 now fills "12.50" where it used to fill "12.5".

Some points I leave alone on purpose. The page does not say whether the fee is taken from the amount or added to it, so I compare the amount alone with the balance and do not guess. Until the wallet has loaded, the balance is probably zero and a submission is refused, but the check is recomputed whenever the state changes, so the message clears by itself. The page's name and account are still read from uiState only once, so user information that arrives late still leaves the row asking for a binding, and the new message then agrees with that row. I also do not test the format of the payout account, because I cannot be sure which forms are legitimate.

The real-name column gains vertical scrolling. Three messages under three fields make the form taller, and on a small screen with the keyboard open the submit button could end up out of reach.

Tests should pin the pure functions first: the specimen number with X and with x, the swapped digits, seventeen characters, blank input, "1.2.3", "12.", "0.00", an amount equal to the balance and one cent above it, and the fill text for 12345678.9 and 12.345. Compose tests should then confirm that no message shows before the first press, that a blank real-name form does not open the notice, that the bind dialog does not call onConfirm with blanks, and that a valid withdrawal still calls launchWithdraw with the text exactly as it stands in the field.

@@ -95,6 +95,7 @@
 import com.peldeto.stm.viewmodel.wallet.WalletViewModel
 import kotlinx.coroutines.launch
 import java.io.File
+import java.math.RoundingMode
 import routes.AccountFormKey
 import routes.AccountSecurityRoute
 import routes.BankCardRoute
@@ -273,6 +274,32 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(Color.White),
             content = content,
+        )
+    }
+
+    /** 单行表单输入框；[error] 不为空时标红，并在输入框下方显示原因 */
+    @Composable
+    fun InputField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        error: String?,
+        modifier: Modifier = Modifier,
+        label: String? = null,
+        placeholder: String? = null,
+        keyboardType: KeyboardType = KeyboardType.Text,
+    ) {
+        // A null label, placeholder or error passes a null slot, so the field reserves no space
+        // for it; the caller decides when an error is due and passes null until then.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            label = label?.let { text -> { Text(text) } },
+            placeholder = placeholder?.let { text -> { Text(text) } },
+            supportingText = error?.let { text -> { Text(text) } },
+            isError = error != null,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            singleLine = true,
         )
     }
 
@@ -424,19 +451,36 @@
         // was typed.
         var nameText by remember(name) { mutableStateOf(name) }
         var accountText by remember(account) { mutableStateOf(account) }
-        // Confirm passes trimmed name and account but leaves closing to the caller; WithdrawScreen
-        // clears its flag in the callback.
+        // False until a press of confirm fails, so the dialog does not open with errors.
+        var showErrors by remember { mutableStateOf(false) }
+        val nameError = requiredInputError(nameText, "请输入支付宝实名姓名")
+        val accountError = requiredInputError(accountText, "请输入支付宝账号")
+        // Confirm passes trimmed name and account, neither of them blank, but leaves closing to the
+        // caller; WithdrawScreen clears its flag in the callback.
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text("绑定支付宝账号") },
             text = {
                 Column {
-                    OutlinedTextField(nameText, { nameText = it }, placeholder = { Text("请输入支付宝实名姓名") }, singleLine = true)
+                    InputField(
+                        nameText, { nameText = it }, nameError.takeIf { showErrors },
+                        placeholder = "请输入支付宝实名姓名",
+                    )
                     VSpacer(8.dp)
-                    OutlinedTextField(accountText, { accountText = it }, placeholder = { Text("请输入支付宝账号") }, singleLine = true)
+                    InputField(
+                        accountText, { accountText = it }, accountError.takeIf { showErrors },
+                        placeholder = "请输入支付宝账号",
+                    )
                 }
             },
-            confirmButton = { TextButton(onClick = { onConfirm(nameText.trim(), accountText.trim()) }) { Text("确认") } },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showErrors = nameError != null || accountError != null
+                        if (!showErrors) onConfirm(nameText.trim(), accountText.trim())
+                    },
+                ) { Text("确认") }
+            },
             dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
         )
     }
@@ -584,24 +628,48 @@
     var idCard by rememberSaveable { mutableStateOf("") }
     var phone by rememberSaveable { mutableStateOf("") }
     var showNotice by remember { mutableStateOf(false) }
+    // False until a press of submit fails, so an untouched form is not marked; saved like the
+    // fields, so the messages survive recreation together with the text they refer to.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    // Recomputed on every recomposition, so a shown message follows the typing.
+    val nameError = requiredInputError(name, "请输入姓名")
+    val idCardError = idCardInputError(idCard)
+    val phoneError = phoneInputError(phone)
     // Runs once per entry into composition.
     LaunchedEffect(Unit) { updateRealNameUiState(viewModel) }
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         AboutPage.TitleBar("实名认证")
-        Column(modifier = Modifier.padding(16.dp)) {
-            OutlinedTextField(name, { name = it }, label = { Text("姓名") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        // Scrollable, because the messages make the form taller and the button must stay
+        // reachable on small screens.
+        Column(modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
+            AboutPage.InputField(
+                name, { name = it }, nameError.takeIf { showErrors },
+                modifier = Modifier.fillMaxWidth(),
+                label = "姓名",
+            )
             VSpacer(12.dp)
-            OutlinedTextField(idCard, { idCard = it }, label = { Text("身份证号") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            AboutPage.InputField(
+                idCard, { idCard = it }, idCardError.takeIf { showErrors },
+                modifier = Modifier.fillMaxWidth(),
+                label = "身份证号",
+            )
             VSpacer(12.dp)
-            OutlinedTextField(
-                phone, { phone = it }, label = { Text("手机号") }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            AboutPage.InputField(
+                phone, { phone = it }, phoneError.takeIf { showErrors },
                 modifier = Modifier.fillMaxWidth(),
+                label = "手机号",
+                keyboardType = KeyboardType.Phone,
             )
             VSpacer(24.dp)
-            // Submitting only opens the notice; no field is checked here, so empty values reach
-            // verifyRealName after trimming.
-            Button(onClick = { showNotice = true }, modifier = Modifier.fillMaxWidth()) { Text("提交认证") }
+            // The notice opens only when all three checks pass; otherwise the press reveals every
+            // failed check at once and nothing is sent.
+            Button(
+                onClick = {
+                    showErrors = nameError != null || idCardError != null || phoneError != null
+                    if (!showErrors) showNotice = true
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("提交认证") }
         }
     }
     if (showNotice) {
@@ -613,6 +681,43 @@
             },
             onDismiss = { showNotice = false },
         )
+    }
+}
+
+/** 身份证号前 17 位的加权系数 */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** 校验码表，下标为加权和除以 11 的余数 */
+private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+// [0-9] instead of \d, which may also match digits of other scripts.
+private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+private val PHONE_PATTERN = Regex("1[3-9][0-9]{9}")
+
+/** 必填项检查：空白时返回 [message]，否则返回 null */
+internal fun requiredInputError(text: String, message: String): String? = if (text.isBlank()) message else null
+
+/**
+ * 身份证号检查：返回错误原因，通过时返回 null。
+ */
+internal fun idCardInputError(idCard: String): String? {
+    // Surrounding spaces are ignored, because the screen trims the value before sending it.
+    val number = idCard.trim()
+    if (number.isEmpty()) return "请输入身份证号"
+    if (!ID_CARD_PATTERN.matches(number)) return "身份证号应为18位，末位可为X"
+    // The last character is derived from the first 17 digits, so a single wrong digit or two
+    // swapped neighbours do not match it; a lowercase x counts as X.
+    val sum = ID_CARD_WEIGHTS.indices.sumOf { ID_CARD_WEIGHTS[it] * (number[it] - '0') }
+    return if (number[17].uppercaseChar() == ID_CARD_CHECK_CODES[sum % 11]) null else "身份证号有误，请核对"
+}
+
+/** 手机号检查：返回错误原因，通过时返回 null */
+internal fun phoneInputError(phone: String): String? {
+    val number = phone.trim()
+    return when {
+        number.isEmpty() -> "请输入手机号"
+        !PHONE_PATTERN.matches(number) -> "请输入正确的11位手机号"
+        else -> null
     }
 }
 
@@ -694,6 +799,31 @@
     file.absolutePath
 }.getOrNull()
 
+// Digits with an optional fraction of one or two digits: "12" and "12.5" match, "12.", ".5" and
+// "1.2.3" do not.
+private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+/**
+ * 提现金额检查：返回错误原因，可提现时返回 null。
+ */
+internal fun withdrawAmountInputError(amount: String, balance: Double): String? {
+    if (amount.isEmpty()) return "请输入提现金额"
+    if (!AMOUNT_PATTERN.matches(amount)) return "金额格式不正确，最多两位小数"
+    // Compared as decimals, so an amount equal to the balance passes and one cent more does not.
+    val value = amount.toBigDecimal()
+    return when {
+        value.signum() == 0 -> "提现金额应大于0"
+        value > balance.toBigDecimal() -> "超出可提现余额"
+        else -> null
+    }
+}
+
+/**
+ * “全部提现”填入的金额：两位小数，向下取整以免超出余额，且不使用科学计数法。
+ */
+internal fun fullWithdrawAmount(balance: Double): String =
+    balance.toBigDecimal().setScale(2, RoundingMode.DOWN).toPlainString()
+
 /** 提现：绑定支付宝账号、金额与手续费 */
 @Composable
 fun WithdrawScreen(route: WithdrawRoute) {
@@ -713,6 +843,12 @@
     // Recomputed on every recomposition: "100" with rate 0.01 gives 1.0, shown as "1.00"; an empty
     // or unparsable amount counts as 0.0.
     val fee = (amount.toDoubleOrNull() ?: 0.0) * uiState.rate
+    // False until a press of the withdraw button fails, and false again after one that passes, so
+    // a balance that drops after a withdrawal does not mark the old amount.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    // Also recomputed each time, so the amount is always checked against the latest balance.
+    val amountError = withdrawAmountInputError(amount, uiState.walletInfo.availableBalance)
+    val accountError = if (name.isBlank() || account.isBlank()) "请先绑定支付宝姓名和账号" else null
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF8F8F8))) {
         // 右上角“提现明细”，同充值页的“充值记录”
         Box {
@@ -737,17 +873,27 @@
                     onClick = { showBind = true },
                 )
             }
+            // The account is a menu row, not a text field, so its message goes under the card.
+            if (showErrors && accountError != null) {
+                Text(
+                    accountError,
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                )
+            }
             VSpacer(12.dp)
             AboutPage.FormCard {
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text("提现金额", color = Color(0xFF8D9095), fontSize = 14.sp)
                     // Only digits and dots are kept, so "12a.5" becomes "12.5"; a second dot still
-                    // passes, and then the fee falls back to 0.
-                    OutlinedTextField(
+                    // passes, and then the fee falls back to 0 and the withdraw button refuses the
+                    // amount.
+                    AboutPage.InputField(
                         amount, { input -> amount = input.filter { it.isDigit() || it == '.' } },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        amountError.takeIf { showErrors },
                         modifier = Modifier.fillMaxWidth(),
+                        keyboardType = KeyboardType.Decimal,
                     )
                     VSpacer(8.dp)
                     Row {
@@ -762,17 +908,23 @@
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = 12.sp,
                         modifier = Modifier.padding(top = 8.dp).debouncedClickable {
-                            // Uses Double.toString, so a balance of 12.5 fills in "12.5", not the
-                            // two-decimal form used in the label.
-                            amount = uiState.walletInfo.availableBalance.toString()
+                            // A balance of 12.5 fills in "12.50"; 12.345 fills in "12.34", because
+                            // rounding up would exceed the balance.
+                            amount = fullWithdrawAmount(uiState.walletInfo.availableBalance)
                         },
                     )
                 }
             }
             VSpacer(24.dp)
-            // Passes the raw amount text and the page's own name and account; no checks happen
-            // here.
-            Button(onClick = { viewModel.launchWithdraw(amount, name, account) }, modifier = Modifier.fillMaxWidth()) { Text("确认提现") }
+            // Passes the amount text as it stands in the field and the page's own name and
+            // account, but only when both checks pass; otherwise the press reveals the reasons.
+            Button(
+                onClick = {
+                    showErrors = amountError != null || accountError != null
+                    if (!showErrors) viewModel.launchWithdraw(amount, name, account)
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("确认提现") }
         }
     }
     // The dialog is hidden and the local name and account are updated before modifyWithdrawInfo is
